The offer details line always carries everything it has: areas, price per sqm and floor. A screen that already shows the floor elsewhere cannot leave it out here. The order is fixed too, and it differs by format: price per sqm follows the areas in the long format but precedes them in the short one.

Let a caller choose which of these details the line holds and in what order. The existing rules on which offers get a price or a floor should still apply. Callers that choose nothing must get the same line as today.

The tail of `build` decides both the content and the order of the line. It adds the long area text, then the price per sqm, then the short area text, then the floor, each only when it is non-empty. The flag `isLongAreaFormat` lets just one of the two area texts through. Nothing a caller can set affects that sequence, so a screen either takes the whole line or has to build its own.

The fixed sequence also has an uneven effect. Because the long area comes before the price and the short area after it, switching the area format silently moves the price to the other side of the areas. That may well be wanted on the present cards, so I treat it as the default to preserve rather than a mistake to correct. What is missing is a way to ask for something else.

A caller could get part of this today by not calling a setter, for instance by never passing the floor. That is a poor substitute: it ties what the offer is to what the screen wants to show, and it does nothing about order. It also leans on how the floor builder treats absent values, which belongs to another class. I would rather have the caller hand over all it knows and say separately what the line should hold.

One option is a boolean for each part, such as one to hide the floor and one to put the price last. That grows with every new wish, and the flags begin to interact. A single ordered choice covers both needs: naming a detail includes it, its place in the list gives its place in the text, and leaving it out drops it. So I introduce a small nested enum, `Detail`, with `AREA`, `PRICE_PER_SQM` and `FLOOR`, and a varargs setter, `setDetails`. The area is one value and not two, because the long or short question is already answered by the argument to `build`.

When no choice is made the field stays null, and `defaultDetails` supplies the present order for each format: area, price, floor for the long one and price, area, floor for the short one. `OfferCardTitlesHelper` asks for the short format in one place and the long format in another, and makes no choice of details in either, so both keep their lines. Keeping the two default orders side by side in one method also makes the difference between the formats easy to see, where before it had to be read out of four consecutive conditions.

Take a commercial offer with a total area of 120 and a price per sqm of 50000, built in the short format. Under the present code the price text is added first and the area text second. With no choice made, the new code walks price, area, floor and gives the same sequence. With `setDetails(Detail.AREA, Detail.PRICE_PER_SQM)` the area text comes first and the price second, and the floor is never asked for.

Now take an offer of the home type with a total area of 54, on floor 3 of 9, in the long format. Today the line has the area text followed by the floor text, assuming both builders return something for those values. With only `Detail.AREA` chosen, the loop runs once and the floor is left out, even though the caller still passed 3 and 9. Choosing `Detail.PRICE_PER_SQM` for that same offer does not force a price in: the rule that a price is passed on only for commercial offers or garages for sale sits ahead of this step and stays as it is. The comment on the setter says so, since a caller could otherwise expect a choice to override the rule.

Some edges deserve a decision. A detail that yields empty text is skipped, as now. Calling the setter with no arguments means an empty choice, so no tags are added; the same can already happen for an offer without any data. Passing a null array brings the default order back. Naming a detail twice would add its text twice, and I prefer to document that each is named at most once rather than quietly repair the list.

One inner behaviour shifts. At present both area builders are built and one result is thrown away; afterwards only the one for the requested format is built. The discarded text never reaches the line, and building it probably has no other effect, so I see no reason to keep the extra call. The comment above `build` states that both are built, so it has to be reworded, and the class comment should mention the new choice.

Tests should pin the default order for both formats using a commercial offer with area and price, since that is where the two differ. Beyond that, one case for a reversed order, one for a home offer with its floor left out, and one showing that choosing the price for a home offer adds none would cover the feature.

@@ -4,6 +4,7 @@
  * short area format. Price per sqm is passed on only for commercial offers or for garages that are
  * for sale. Floors are passed on only for the home, new_home and room types. The joined tags go
  * through UtilsText.formatText, which is why the result is a CharSequence rather than a String.
+ * With setDetails the caller can pick which of these details the line holds and their order.
  */
 package ru.n1.ui.offer.helper;
 
@@ -14,6 +15,17 @@
 import ru.n1.ui.utils.UtilsText;
 
 public class OfferFlatsDetailsBuilder {
+
+    /**
+     * The details a line can hold. AREA stands for the long or the short format, whichever is
+     * asked of build.
+     */
+    public enum Detail {
+        AREA, PRICE_PER_SQM, FLOOR
+    }
+
+    // Null until the caller chooses; the default order of the area format is used then.
+    private Detail[] mDetails;
 
     private String mType;
     private String mDealType;
@@ -66,8 +78,16 @@
     }
 
     /**
-     * The isLongAreaFormat flag picks which of the two area builders gets the values; both
-     * builders are still built below, but only the chosen one's text becomes a tag.
+     * Limits the line to the given details, in the given order; name each one at most once. The
+     * rules on which offers get a price per sqm or a floor still apply to the chosen details.
+     */
+    public void setDetails(Detail... details) {
+        this.mDetails = details;
+    }
+
+    /**
+     * The isLongAreaFormat flag picks which of the two area builders gets the values; only that
+     * builder is built for the area tag.
      */
     public CharSequence build(Context context, boolean isLongAreaFormat) {
 
@@ -96,31 +116,38 @@
             mFloorBuilder.setTotalFloor(mFloorsCount);
         }
 
-        // The tags are added in a fixed order (long area, price per sqm, short area, floor), so
-        // that is their order in the text.
-        String longAreaData = mLongAreaBuilder.build(context);
-        if (isLongAreaFormat && !longAreaData.isEmpty()) {
-            mTagsBuilder.addTag(longAreaData);
-        }
-
-        String pricePerSqmData = mOfferPricePerSqmBuilder.build(context);
-        if (pricePerSqmData.length() > 0) {
-            mTagsBuilder.addTag(pricePerSqmData);
-        }
-
-        String areaData = mAreaBuilder.build(context);
-        if (!isLongAreaFormat && !areaData.isEmpty()) {
-            mTagsBuilder.addTag(areaData);
-        }
-
-        String floorData = mFloorBuilder.build(context);
-        if (!floorData.isEmpty()) {
-            mTagsBuilder.addTag(floorData);
+        // The tags are added in the order of the details, so that is their order in the text.
+        Detail[] details = mDetails != null ? mDetails : defaultDetails(isLongAreaFormat);
+        for (Detail detail : details) {
+            String data = buildDetail(context, detail, isLongAreaFormat);
+            if (!data.isEmpty()) {
+                mTagsBuilder.addTag(data);
+            }
         }
 
         String title = mTagsBuilder.build(context);
 
         return UtilsText.formatText(title);
+    }
+
+    // The price per sqm follows the long area but precedes the short one.
+    private Detail[] defaultDetails(boolean isLongAreaFormat) {
+        return isLongAreaFormat
+                ? new Detail[]{Detail.AREA, Detail.PRICE_PER_SQM, Detail.FLOOR}
+                : new Detail[]{Detail.PRICE_PER_SQM, Detail.AREA, Detail.FLOOR};
+    }
+
+    private String buildDetail(Context context, Detail detail, boolean isLongAreaFormat) {
+        switch (detail) {
+            case AREA:
+                return isLongAreaFormat
+                        ? mLongAreaBuilder.build(context)
+                        : mAreaBuilder.build(context);
+            case PRICE_PER_SQM:
+                return mOfferPricePerSqmBuilder.build(context);
+            default:
+                return mFloorBuilder.build(context);
+        }
     }
 
     private boolean isTypeCommercial() {
